The stored keychain's preferences file name and key are written out as literals in both saveKeychain and getKeychain, and each method repeats the same lookup of the preferences. If the two copies ever drift apart, saved values would silently stop being found. Make the file and key be defined once and shared by both methods. Stored data and all results must stay exactly as they are.

Both keychain methods open the same private preferences file through mActivity.getSharedPreferences with the literal "uberCacheMap" and Context.MODE_PRIVATE. Both then work on the literal key "UBERUSER": saveKeychain in two places, for the emptiness check and the put, and getKeychain once. getKeychain even has a comment saying it reads the same file and key that saveKeychain writes. That comment is the only thing tying the five literals together. A typo in one of them compiles fine, and the failure is quiet. getKeychain would return "", and getLocalMac, which falls back to getKeychain when Wi-Fi gives no MAC, would return "" as well.

I want the file name and the key to be named once as private constants, with one private helper that returns the SharedPreferences for them. Both methods will go through that helper. I considered having saveKeychain call getKeychain().equals("") for its write-once check. I decided against it because getKeychain turns a null SharedPreferences into "", and saveKeychain would then still need its own null check on a second lookup. Keeping one lookup per method through the helper is simpler and keeps the existing null handling as it is. While I am there, I collapse saveKeychain's nested ifs into one condition. I also reduce getKeychain's mutable local to a conditional return. Both are the same logic, only flatter.

The values must not change. "uberCacheMap" and "UBERUSER" are the stored format that existing installs already hold, so the constants carry exactly those strings. MODE_PRIVATE stays as well. Behaviour has to be identical in every case. When the preferences object is null, saveKeychain still does nothing and getKeychain still returns "". When a non-empty value is stored, saveKeychain still ignores the new value. The write still uses commit(), so it stays synchronous as the javadoc promises. The comment inside getKeychain needs rewording, because the sharing is now done through the helper rather than by matching literals.

The existing test sequence shows what must keep holding. Calling saveKeychain("first") and then saveKeychain("second") leaves getKeychain returning "first" today. The first call sees "" under "UBERUSER" and commits, and the second call sees "first" and skips. Under the new code the helper returns the same preferences and the key constant resolves to the same string, so the result is again "first". With Wi-Fi reporting an empty MAC, getLocalMac also still returns "first". On a fresh store getKeychain returns "" before and after. A test could also pin the on-disk contract directly: write through saveKeychain, then read the raw "uberCacheMap" preferences under "UBERUSER".

No callers change. init, getLocalMac and the public keychain signatures stay the same. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,10 @@
 public class PlatformAndroid {
 
 	private static Activity mActivity = null;
+	
+	// Preferences file and key holding the stored keychain; existing saved data depends on these values.
+	private static final String KEYCHAIN_PREFS = "uberCacheMap";
+	private static final String KEYCHAIN_KEY = "UBERUSER";
 	
 	public static void init(Activity activity) {
 		mActivity = activity;
@@ -87,25 +91,23 @@
 	 * ignored. commit() writes synchronously before returning.
 	 */
 	public static void saveKeychain(String keychain) {
-	    SharedPreferences mShare = mActivity.getSharedPreferences("uberCacheMap", Context.MODE_PRIVATE);
-	    if(mShare != null ) {
-	    	if( mShare.getString("UBERUSER", "").equals("") ) {
-			    SharedPreferences.Editor editor = mShare.edit();
-			    editor.putString("UBERUSER", keychain);
-			    editor.commit();
-	    	}
+	    SharedPreferences mShare = getKeychainPrefs();
+	    if( mShare != null && mShare.getString(KEYCHAIN_KEY, "").equals("") ) {
+		    SharedPreferences.Editor editor = mShare.edit();
+		    editor.putString(KEYCHAIN_KEY, keychain);
+		    editor.commit();
 	    }
 	}
 	
 	public static String getKeychain() {
-		String keychain = "";
-		// Reads the same preferences file and key that saveKeychain writes, and returns "" when
+		// Goes through getKeychainPrefs and KEYCHAIN_KEY like saveKeychain, and returns "" when
 		// nothing is stored.
-		SharedPreferences mShare = mActivity.getSharedPreferences("uberCacheMap", Context.MODE_PRIVATE);
-	    if(mShare != null ) {
-	    	keychain = mShare.getString("UBERUSER", "");
-	    }
-	    return keychain;
+		SharedPreferences mShare = getKeychainPrefs();
+	    return mShare != null ? mShare.getString(KEYCHAIN_KEY, "") : "";
+	}
+	
+	private static SharedPreferences getKeychainPrefs() {
+		return mActivity.getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE);
 	}
 
     public static native void NativeFinish(String mac, String factory, String model, String androidVersion, String imei, String cpuAbi, String cpuName, String cpuNumber, String memoryTotal, String memoryAvail);
